The multipart tests for requests check very little of the body they build. They count parts by name and look at the text around the one form value. They never check that the delimiters match the boundary declared in the entity's Content-Type, which is what a server splits on. They never check that a file part carries the file's bytes, since the bytes written are all zeros. They never cover a multipart request whose putAddintionalParams returns values. The temporary picture is also left on disk after every run. The body format should be pinned down more tightly.

The multipart coverage today has two tests and a length check inside the `body` helper. `body` writes the whole entity to a `ByteArrayOutputStream`, asserts that `getContentLength` equals the byte count, and returns the text. The first test lists the same temporary picture twice and splits the body on `name="pictures[]"`. The second builds an `UploadRequest` with no files and checks that `a.jpg` is followed by CRLF and `--`, with no blank line in between.

That catches a wrong length and a missing or extra part name. It does not catch much else. Nothing reads the entity's Content-Type, so the boundary the entity declares is never compared with the delimiters actually written. A body whose delimiters drifted from its header would still pass, as long as the part names and the length agree. A server reading that body could not split it.

The file parts are also barely tested. The picture holds `new byte[700]`, seven hundred zeros, and the test only counts the name attribute. If a file part had the right header but an empty or truncated payload, the name count would still be 3. The length check would still pass too, since it only compares the declared length with what was written, not with what should have been written. Zeros also cannot be searched for in the decoded body in any useful way.

The third gap is additional params on the multipart path. `UploadRequest.putAddintionalParams` returns null on purpose, so the form-only body holds `fileName` alone. That means the multipart entity is never built with values from `putAddintionalParams`. `SearchRequest` covers that path only through `getParams`, on a plain request. The comment on `UploadRequest` implies extra values would join the form, but no test holds that down for the multipart body.

Finally, `File.createTempFile("house", ".jpg")` is called and the file is never removed. This is small, but each run leaves a file behind.

I will keep `UploadRequest` as it is, because the form-only test depends on its null extras. Instead I will add a second nested request, `TaggedUploadRequest`. It extends `BaseMultipartRequest` directly, has its own `@RequiredParam("fileName")` field defaulting to `b.jpg`, and returns a Bundle with `source` set to `camera`. I avoid subclassing `UploadRequest`, because the annotation scan in `BaseRequest` probably reads declared fields of the concrete class, and an inherited `fileName` might not be found. That is something I would still have to confirm, and a separate class avoids the question. The new test checks that `getParams` returns `camera` under `source`, and that the body carries `name="fileName"`, `b.jpg`, `name="source"` and `camera`.

To test framing I need the boundary as the entity reports it. A new `boundary` helper reads `entity.getContentType()`, asserts the header is present and that its value starts with `multipart/form-data`, and takes the text after `boundary=`. It cuts at any following `;`, trims, and strips quotes, because a quoted boundary appears in the body without them. It also asserts the result is non-empty. That needs imports for `org.apache.http.Header` and a static `assertNotNull`. Both come from libraries the test already uses: `AbstractHttpEntity` is from the same package family, and JUnit's `Assert` is already imported statically.

For counting I add a small `count` helper that loops with `indexOf` over non-overlapping occurrences. I could have split on a regex the way the existing test does with the part name. But a boundary is arbitrary text and would need quoting, and `split` drops trailing empty strings, which makes its result depend on what follows the last match. A plain occurrence count has neither problem. The existing split assertion stays exactly as it is, since no check may be loosened.

The delimiter arithmetic follows from the multipart format. Each part opens with `--` plus the boundary, and the body closes with `--` plus the boundary plus `--`, which contains the same prefix once. The form-only `UploadRequest` body has one part, `fileName`, so it should contain exactly 2 occurrences of `--boundary`. With two pictures listed, the body has `fileName` and two `pictures[]` parts, so it should contain 4. `TaggedUploadRequest` has `fileName` and `source`, so it should contain 3. The file content cannot create a false hit: it is either zeros or a fixed ASCII marker that contains no `--`.

The form-only test becomes stricter. It also asserts that the body starts with `--`, the boundary and CRLF, and that `a.jpg\r\n--` is followed by the boundary and `--`, which names the closing delimiter exactly. This spells out the existing comment: "a.jpg followed by CRLF and then -- is the closing boundary." The old `contains("a.jpg\r\n--")` and the no-blank-line assertion both stay. The entity is kept in a local variable so the same instance is written and asked for its header.

For payloads, a new test writes the ASCII marker `PLAN-OF-FLOOR` into the picture using `StandardCharsets.UTF_8`, which needs a `java.nio.charset` import. With one Uri listed, the body should contain the marker once. With the same Uri listed twice, it should contain the marker twice. Compare this with today. Under the existing test, a body whose two file parts each carried zero payload bytes would still give a split length of 3, and would still pass the length check if the declared length matched. Under the new test, the single-Uri body gives a count of 1 only if the bytes are really copied, and the doubled list gives 2 only if each part re-reads the file. I keep the existing test on 700 zero bytes because its comment explains that choice. The marker test is the one that checks content.

A shared `tempPicture(byte[])` helper creates the temporary file, calls `deleteOnExit`, writes the content and returns the file. Both file tests use it, which fixes the leftover file without changing what the existing test writes. The existing comment about the 700 bytes moves above the helper call and still holds.

The missing-required test gains one more case. A `TaggedUploadRequest` with `fileName` set to null should also give a null entity. This checks that non-null extras from `putAddintionalParams` do not make up for a missing required field on the multipart path, in the same way `UploadRequest` is checked today.

Everything here stays inside the test class. `SearchRequest`, `UploadRequest`, the `body` helper and every existing assertion are unchanged, apart from the existing tests now reading the entity into a local variable before writing it. The only production behaviour these tests rely on is what the existing cases already assume: CRLF framing, `name="..."` part headers, and the form values being written before the closing delimiter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import com.zennoza.common.framework.http.annotation.OptionalParam;
 import com.zennoza.common.framework.http.annotation.RequiredParam;
 
+import org.apache.http.Header;
 import org.apache.http.entity.AbstractHttpEntity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -65,6 +68,18 @@
         }
     }
 
+    static class TaggedUploadRequest extends BaseMultipartRequest {
+        @RequiredParam("fileName")
+        String fileName = "b.jpg";
+
+        @Override
+        public Bundle putAddintionalParams() {
+            Bundle extra = new Bundle();
+            extra.putString("source", "camera");
+            return extra;
+        }
+    }
+
     /**
      * Writes the whole entity and fails unless getContentLength matches the bytes written, so each
      * test on a body also checks the counted length.
@@ -76,28 +91,103 @@
         return out.toString("UTF-8");
     }
 
+    /** Writes the content to a temporary picture that is removed when the test JVM exits. */
+    private static File tempPicture(byte[] content) throws Exception {
+        File picture = File.createTempFile("house", ".jpg");
+        picture.deleteOnExit();
+        Files.write(picture.toPath(), content);
+        return picture;
+    }
+
+    /**
+     * Reads the boundary the entity declares in its Content-Type, so the body can be checked
+     * against the same value a server would use to split it.
+     */
+    private static String boundary(AbstractHttpEntity entity) {
+        Header contentType = entity.getContentType();
+        assertNotNull(contentType);
+        String value = contentType.getValue();
+        assertTrue(value.startsWith("multipart/form-data"));
+        int at = value.indexOf("boundary=");
+        assertTrue(at >= 0);
+        String boundary = value.substring(at + "boundary=".length()).split(";")[0].trim();
+        // A quoted boundary is written in the body without its quotes.
+        boundary = boundary.replace("\"", "");
+        assertFalse(boundary.isEmpty());
+        return boundary;
+    }
+
+    /** Counts the non-overlapping occurrences of piece in text. */
+    private static int count(String text, String piece) {
+        int found = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            found++;
+        }
+        return found;
+    }
+
     /** Parts go under the annotation's name, a file given twice is sent twice, the length matches. */
     @Test
     public void multipartBodyHasEachPartAndItsCountedLength() throws Exception {
-        File picture = File.createTempFile("house", ".jpg");
         // 700 bytes give the file parts some content to count.
-        Files.write(picture.toPath(), new byte[700]);
+        File picture = tempPicture(new byte[700]);
         UploadRequest request = new UploadRequest();
         request.files = Arrays.asList(Uri.fromFile(picture), Uri.fromFile(picture));
+        AbstractHttpEntity entity = request.getEntity();
+        String body = body(entity);
 
         // Splitting on the escaped part name gives one more piece than there are parts, so 3 means
         // exactly two parts named pictures[].
-        assertEquals(3, body(request.getEntity()).split("name=\"pictures\\[\\]\"").length);
+        assertEquals(3, body.split("name=\"pictures\\[\\]\"").length);
+        // fileName and the two pictures make three parts: three opening delimiters and the closing
+        // one.
+        assertEquals(4, count(body, "--" + boundary(entity)));
     }
 
     /** Without files the last form value is followed by the closing boundary alone, no empty line. */
     @Test
     public void formOnlyMultipartBodyEndsRightAfterTheLastValue() throws Exception {
-        String body = body(new UploadRequest().getEntity());
+        AbstractHttpEntity entity = new UploadRequest().getEntity();
+        String body = body(entity);
+        String boundary = boundary(entity);
         assertTrue(body.contains("a.jpg\r\n--"));
         // "a.jpg" followed by CRLF and then "--" is the closing boundary; a second CRLF would be a
         // blank line before it.
         assertFalse(body.contains("a.jpg\r\n\r\n"));
+        // The only part opens the body with the declared boundary, and the closing delimiter with
+        // that same boundary follows its value directly.
+        assertTrue(body.startsWith("--" + boundary + "\r\n"));
+        assertTrue(body.contains("a.jpg\r\n--" + boundary + "--"));
+        assertEquals(2, count(body, "--" + boundary));
+    }
+
+    /** Each listed Uri carries the whole file, so the same file listed twice sends its bytes twice. */
+    @Test
+    public void filePartsCarryTheFileBytesOncePerListedUri() throws Exception {
+        File picture = tempPicture("PLAN-OF-FLOOR".getBytes(StandardCharsets.UTF_8));
+        UploadRequest single = new UploadRequest();
+        single.files = Arrays.asList(Uri.fromFile(picture));
+        assertEquals(1, count(body(single.getEntity()), "PLAN-OF-FLOOR"));
+
+        UploadRequest twice = new UploadRequest();
+        twice.files = Arrays.asList(Uri.fromFile(picture), Uri.fromFile(picture));
+        assertEquals(2, count(body(twice.getEntity()), "PLAN-OF-FLOOR"));
+    }
+
+    /** Values from putAddintionalParams travel as form parts next to the annotated fields. */
+    @Test
+    public void additionalParamsBecomeMultipartFormParts() throws Exception {
+        TaggedUploadRequest request = new TaggedUploadRequest();
+        assertEquals("camera", request.getParams().getString("source"));
+
+        AbstractHttpEntity entity = request.getEntity();
+        String body = body(entity);
+        assertTrue(body.contains("name=\"fileName\""));
+        assertTrue(body.contains("b.jpg"));
+        assertTrue(body.contains("name=\"source\""));
+        assertTrue(body.contains("camera"));
+        // Two parts: two opening delimiters and the closing one.
+        assertEquals(3, count(body, "--" + boundary(entity)));
     }
 
     @Test
@@ -129,5 +219,10 @@
         UploadRequest upload = new UploadRequest();
         upload.fileName = null;
         assertNull(upload.getEntity());
+
+        // Extra values do not make up for a missing required one.
+        TaggedUploadRequest tagged = new TaggedUploadRequest();
+        tagged.fileName = null;
+        assertNull(tagged.getEntity());
     }
 }
